On the purchase confirmation screen, the choices behind the totals block and the installment wording are made in the middle of view assignments. These choices are which total to show, whether the surcharge and reward rows appear, what percentage the payment discount tag carries, and the order of the installment text. None of them can be tested without an inflated layout, and the total is even written twice. We want these rules to stand apart from the views, so that plain cart values are enough to test them. What the shopper sees must stay exactly the same.

`onCartTotalsLoaded` does two jobs at once. It works out what the confirmation screen should say about the money, and it pushes the result into the binding. Each rule sits between two assignments, so the only way to check a rule is to inflate the layout and read the text back. This is the last screen of a purchase, and a wrong figure here is a bad mistake, so I want the rules in a form that a small test can reach.

The total shows the tangle best. The present code assigns `tvTotal` from `grandTotal`, and then an `if` either assigns the same value again or assigns `grandTotal` minus `paymentSurcharge`. The first assignment never survives, as its own comment admits. The actual rule is a single expression: subtract the surcharge when the Boolean parameter is true, and otherwise use `grandTotal` as it is.

The surcharge row depends on the same parameter, yet its rule is written separately, a few lines further down. It needs the parameter to be false, a non-null name and an amount above zero. The two rules belong together, because a surcharge that is taken out of the total must not also appear as a row. I therefore compute both in one function, `totalsInfoOf`, which takes the cart totals and the flag and returns a small `TotalsInfo` value. The fragment then only renders that value.

`TotalsInfo` holds only what is derived: the total, the surcharge label, the discount percentage and whether the reward rows show. The subtotal, the shipping amount and the plain discount name are copied from the cart without any decision, so putting them in the value would only add fields to keep in step. `showLabelledRow` receives `discountName` and `paymentDiscountTitle` directly.

The surcharge label needs some care. Today a null name hides the row, while an empty name shows it with the `INSTALLMENT_FEE_HINT` text. That text comes from resources, and I do not want a `Context` in the rules. The label therefore stays an empty string in `TotalsInfo`, and the rendering code replaces it through `ifEmpty`. Null still means that there is no row.

Three rows follow the same pattern of container, label and amount, but the present code spells it in two ways. The surcharge uses `visible()` and `gone()` with a `show` flag, while the two discount rows use `?.let` with `?: run` and set `visibility` by hand. One helper can serve all three. The two extensions probably do nothing but set `visibility`, since their names say so and the surcharge row already relies on them for the same effect. That is worth a quick look before merging.

The helper takes the amount as a lambda rather than as finished text. At present `toCurrency` runs for these rows only when they are shown, and the lambda keeps it that way. It also means that the helper does not have to know the numeric type behind each amount.

The payment discount tag has one trap. Today `tvPaymentDiscountTag` is touched only when `paymentDiscountTitle` is non-null; without a title, only the container is hidden. If I always rendered the tag from its percentage, a cart with a tag but no title would make the tag view visible. That would probably be harmless if the view sits inside the container, but I would rather not depend on the layout. The call therefore stays behind a check on the title.

The percentage rule itself moves over unchanged as `percentOf`. A null or empty tag gives null, which hides the tag view. Any other tag loses its percent signs and is truncated to a whole number if it parses. Truncation is debatable, because "12.5%" is displayed as 12, but changing it would alter what shoppers read, and this work is meant to leave that alone. Once the rule is a function of a string, changing it later is easy.

The installment text has the same problem on a smaller scale. One expression looks up the count text and the hint in both branches only to swap their order for Arabic. I look up each text once and let `installmentPeriodText` choose the order from the language code. I keep the outer `String.format` around the count text, although `getString` already formats it, because dropping it could change the result if a translation contains an escaped percent sign.

Here is a concrete case. Take a `grandTotal` of 105.0, a `paymentSurcharge` of 5.0 and an empty surcharge name. With the flag true, the present lines assign 105.0, then overwrite it with 100.0 and hide the surcharge row. The new lines produce a total of 100.0 and a null label, and `tvTotal` is assigned once. With the flag false, both versions show 105.0 and a surcharge row of 5.0 labelled with the fee hint. In the new version, `TotalsInfo` carries the empty label up to that point.

For the tag, "10%" yields "10" and "abc%" yields "abc", before and after. A tag that is just "%" is not empty, so today it shows the tag view with an empty percentage. `percentOf` returns an empty string for it, not null, so that oddity also survives. A `rewardDiscount` of -3.0 shows both reward rows, while 0.0 hides them, because the comparison with zero stays strict.

I considered a separate presenter or moving the rules into a view model. Both would add a type with its own lifecycle for a few pure expressions. Functions in the companion object are enough, and making them `internal` keeps them out of reach of other modules while tests in this module can still call them. The parameter lists and names of `setPaymentInfo` and `onCartTotalsLoaded` do not need to change, so their call sites are unaffected.

Tests should pin the total and surcharge label together for both flag values, and also a null name, an empty name and a surcharge of exactly 0.0. For `percentOf` they should cover null, an empty string, "10%", "12.5%", "abc%" and "%". `installmentPeriodText` needs "ar" and one other language, and the reward flag needs a negative value and zero. Apart from building a `CartTotals`, which is probably a plain data holder, none of this needs Android resources. The check on the payment discount title and the fee hint fallback stay in the fragment, so a quick manual look at the screen still has to cover those two.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.activityViewModels
@@ -123,11 +124,9 @@
 		if (selectedAllowancePayment != null && qicardAllowanceResponse != null) {
 			binding.paymentInfoLayout.visible()
 			binding.installmentAmountTv.text = getNumberFormatWithCurrency(selectedAllowancePayment.payment)
-			binding.installmentPeriodTv.text =
-				if (PreferencesManager.getInstance().language != "ar") String.format(
-					requireContext().getString(R.string.INSTALLMENT_PERIOD_COUNT_HINT, selectedAllowancePayment.count)) + ' ' + requireContext().getString(
-					R.string.INSTALLMENT_PERIOD_HINT) else requireContext().getString(R.string.INSTALLMENT_PERIOD_HINT) + ' ' + String.format(
-					requireContext().getString(R.string.INSTALLMENT_PERIOD_COUNT_HINT, selectedAllowancePayment.count))
+			val countText = String.format(requireContext().getString(R.string.INSTALLMENT_PERIOD_COUNT_HINT, selectedAllowancePayment.count))
+			val periodHint = requireContext().getString(R.string.INSTALLMENT_PERIOD_HINT)
+			binding.installmentPeriodTv.text = installmentPeriodText(PreferencesManager.getInstance().language, countText, periodHint)
 		} else if (paymentMethod.code == PaymentMethod.PaymentMethodType.cashondelivery.code || paymentMethod.getName(requireContext()) == "cashondelivery") {
 			binding.paymentInfoLayout.visible()
 			binding.tvPmValue.text = getString(R.string.CHECKOUT_HEADER_PAYMENT)
@@ -149,58 +148,36 @@
 		binding.totalsContainer.tvSubtotal.text = totals.subtotal.toCurrency(requireContext())
 		binding.totalsContainer.tvShipping.text = totals.shippingAmount.toCurrency(requireContext())
 
-		// This first assignment is always overwritten by one of the branches below.
-		binding.totalsContainer.tvTotal.text = totals.grandTotal.toCurrency(requireContext())
-		if (!isPayTab) {
-			binding.totalsContainer.tvTotal.text = totals.grandTotal.toCurrency(requireContext())
-		} else {
-			// PayTabs totals are shown without the payment surcharge
-			val finalAmount = totals.grandTotal - totals.paymentSurcharge
-			// Example: a grandTotal of 105.0 with a surcharge of 5.0 displays 100.0.
-			binding.totalsContainer.tvTotal.text = finalAmount.toCurrency(requireContext())
-		}
-
-		val superchargeName = totals.paymentSurchargeName
-		// The surcharge row appears only for non-PayTabs payments with a non-null name and a
-		// positive amount. An empty name then falls back to the installment fee hint.
-		val show = !isPayTab && superchargeName != null && totals.paymentSurcharge > 0.0
-		if (show) binding.totalsContainer.superchargeContainer.visible() else binding.totalsContainer.superchargeContainer.gone()
-		if (show) {
-			binding.totalsContainer.tvSuperchargeText.text = if (superchargeName.isNullOrEmpty()) requireContext().getString(R.string.INSTALLMENT_FEE_HINT) else totals.paymentSurchargeName
-			binding.totalsContainer.tvSuperchargeValue.text = totals.paymentSurcharge.toCurrency(requireContext())
-		}
+		val info = totalsInfoOf(totals, isPayTab)
+		binding.totalsContainer.tvTotal.text = info.total.toCurrency(requireContext())
+
+		// An empty surcharge name falls back to the installment fee hint.
+		showLabelledRow(
+			binding.totalsContainer.superchargeContainer,
+			binding.totalsContainer.tvSuperchargeText,
+			binding.totalsContainer.tvSuperchargeValue,
+			info.surchargeLabel?.ifEmpty { requireContext().getString(R.string.INSTALLMENT_FEE_HINT) }
+		) { totals.paymentSurcharge.toCurrency(requireContext()) }
 		// The discount row is shown whenever a name is present, even if discountAmount is zero.
-		totals.discountName?.let {
-			binding.totalsContainer.discountContainer.visibility = View.VISIBLE
-			binding.totalsContainer.tvDiscountText.text = it
-			binding.totalsContainer.tvDiscountValue.text = totals.discountAmount.toCurrency(requireContext())
-		} ?: run {
-			binding.totalsContainer.discountContainer.visibility = View.GONE
-		}
-
-		totals.paymentDiscountTitle?.let {
-			binding.totalsContainer.paymentDiscountContainer.visibility = View.VISIBLE
-			binding.totalsContainer.tvPaymentDiscountText.text = it
-			binding.totalsContainer.tvPaymentDiscountValue.text = totals.paymentDiscountValue.toCurrency(requireContext())
-			val t = totals.paymentDiscountTag
-			if (t.isNullOrEmpty()) {
-				binding.totalsContainer.tvPaymentDiscountTag.gone()
-			} else {
-				// Show a whole-number percentage when the tag is numeric
-				val stripped = t.replace("%", "")
-				// Examples: "10%" becomes "10", "12.5%" becomes "12" because toInt truncates, and
-				// "abc%" stays "abc".
-				val replace = stripped.toDoubleOrNull()?.toInt()?.toString() ?: stripped
-				binding.totalsContainer.tvPaymentDiscountTag.visible()
-				binding.totalsContainer.tvPaymentDiscountTag.text = getString(R.string.PRODUCT_DETAIL_DISCOUNT_TEXT, replace)
-			}
-		} ?: run {
-			binding.totalsContainer.paymentDiscountContainer.visibility = View.GONE
-		}
-
-		// Reward discounts arrive as negative amounts, so only values below zero show the reward
-		// and points-spent rows; zero or positive values hide both.
-		if (totals.rewardDiscount < 0.0) {
+		showLabelledRow(
+			binding.totalsContainer.discountContainer,
+			binding.totalsContainer.tvDiscountText,
+			binding.totalsContainer.tvDiscountValue,
+			totals.discountName
+		) { totals.discountAmount.toCurrency(requireContext()) }
+
+		showLabelledRow(
+			binding.totalsContainer.paymentDiscountContainer,
+			binding.totalsContainer.tvPaymentDiscountText,
+			binding.totalsContainer.tvPaymentDiscountValue,
+			totals.paymentDiscountTitle
+		) { totals.paymentDiscountValue.toCurrency(requireContext()) }
+		// Without a title the container is hidden and the tag is left alone.
+		if (totals.paymentDiscountTitle != null) {
+			showPaymentDiscountTag(info.paymentDiscountPercent)
+		}
+
+		if (info.showsReward) {
 			binding.totalsContainer.rewardPointsDiscount.visible()
 			binding.totalsContainer.rewardPointsDiscountSpend.visible()
 			binding.totalsContainer.tvReward.text = totals.rewardDiscount.toCurrency(requireContext())
@@ -215,6 +192,29 @@
 
 	}
 
+	/**
+	 * Shows the row with its label and amount, or hides it when there is no label. The amount is
+	 * formatted only for a row that is shown.
+	 */
+	private fun showLabelledRow(container: View, labelView: TextView, valueView: TextView, label: String?, amount: () -> CharSequence) {
+		if (label == null) {
+			container.gone()
+			return
+		}
+		container.visible()
+		labelView.text = label
+		valueView.text = amount()
+	}
+
+	private fun showPaymentDiscountTag(percent: String?) {
+		if (percent == null) {
+			binding.totalsContainer.tvPaymentDiscountTag.gone()
+			return
+		}
+		binding.totalsContainer.tvPaymentDiscountTag.visible()
+		binding.totalsContainer.tvPaymentDiscountTag.text = getString(R.string.PRODUCT_DETAIL_DISCOUNT_TEXT, percent)
+	}
+
 	private fun showTotalAmountView() {
 		// The container becomes visible when the animation starts and its alpha animates to 1, so
 		// it fades in if it starts transparent.
@@ -229,7 +229,50 @@
 		callback.remove()
 	}
 
+	/**
+	 * The derived parts of the totals block. A null surchargeLabel means no surcharge row, and a
+	 * null paymentDiscountPercent means no percentage tag.
+	 */
+	internal data class TotalsInfo(
+		val total: Double,
+		val surchargeLabel: String?,
+		val paymentDiscountPercent: String?,
+		val showsReward: Boolean
+	)
+
 	companion object {
 		const val NOTIFICATION_PERMISSION_CODE = 1026
+
+		/**
+		 * With hidesSurcharge, the surcharge is taken out of the total and gets no row: a
+		 * grandTotal of 105.0 with a surcharge of 5.0 gives 100.0. Otherwise the total is kept,
+		 * and the row needs a non-null name and a positive amount.
+		 */
+		internal fun totalsInfoOf(totals: CartTotals, hidesSurcharge: Boolean): TotalsInfo {
+			val hasSurchargeRow = !hidesSurcharge && totals.paymentSurcharge > 0.0
+			return TotalsInfo(
+				total = if (hidesSurcharge) totals.grandTotal - totals.paymentSurcharge else totals.grandTotal,
+				surchargeLabel = if (hasSurchargeRow) totals.paymentSurchargeName else null,
+				paymentDiscountPercent = percentOf(totals.paymentDiscountTag),
+				// Reward discounts arrive as negative amounts, so only values below zero show the
+				// reward and points-spent rows.
+				showsReward = totals.rewardDiscount < 0.0
+			)
+		}
+
+		/**
+		 * Gives a whole-number percentage when the tag is numeric. Examples: "10%" becomes "10",
+		 * "12.5%" becomes "12" because toInt truncates, and "abc%" becomes "abc". A null or empty
+		 * tag gives null.
+		 */
+		internal fun percentOf(tag: String?): String? {
+			if (tag.isNullOrEmpty()) return null
+			val stripped = tag.replace("%", "")
+			return stripped.toDoubleOrNull()?.toInt()?.toString() ?: stripped
+		}
+
+		/** The count text comes first, except in Arabic, where the period hint does. */
+		internal fun installmentPeriodText(language: String?, countText: String, periodHint: String): String =
+			if (language != "ar") "$countText $periodHint" else "$periodHint $countText"
 	}
 }
